Sending a payload to a player and to everyone watching that player takes two separate calls today, and screen shake can only reach the one player. Big impacts should be able to shake nearby players' screens as well, with a single call.

Today sendToTracking hands the payload to PacketDistributor.sendToPlayersTrackingEntity. Its comment says that for a player entity this leaves out the player, and tells callers to pair it with sendToPlayer. So code that wants a payload to reach both the player and those watching must make two calls with the same payload. sendScreenShake goes over player.connection only, and its comment says outright that nearby players see no shake. There is no single helper that has an impact felt by everyone around.

PacketDistributor already offers sendToPlayersTrackingEntityAndSelf. I will wrap it in a new general helper next to sendToTracking. I will then build a shake variant on that helper, so screen shake gets the wider reach without each caller building a ScreenShakePacket by hand. I am not changing sendScreenShake or sendToTracking. RainbowSwordEvents, AbstractArrowMixin and BowEvents rely on their present reach, and changing it would make them send duplicates or shake bystanders. The new shake helper goes after sendToPlayer, not beside the other shake method. The sendToPlayer comment speaks of "the two helpers above" being single-player, and a wider-reaching method between them would make that untrue. The sendToTracking comment needs its pointer changed from pairing with sendToPlayer to the new helper.

Edge cases: for an entity that is not a player, sendToPlayersTrackingEntityAndSelf probably reaches the trackers only, the same as sendToTracking. Both new helpers must be called on the server, like the other Entity and ServerPlayer helpers, and the file header already says so. The payload set and the version string do not change, so peers are unaffected. A test should check that a player and one tracking player both receive a shake from the nearby variant. It should also check that sendScreenShake still reaches only the target.

Take ScreenShakePacket(0.5f, 10) aimed at a player watched by two others. sendScreenShake sends one packet, to that player. The nearby variant sends three: the player and both watchers. Next, a payload passed to sendToTracking for that same player reaches the two watchers only. sendToTrackingAndSelf reaches all three.

@@ -101,10 +101,18 @@
 
     /**
      * Reaches every player currently tracking the entity. For a player entity this does not
-     * include that player, so pair it with sendToPlayer if they need the payload too.
+     * include that player, so use sendToTrackingAndSelf if they need the payload too.
      */
     public static void sendToTracking(net.minecraft.world.entity.Entity entity, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Reaches every player tracking the entity and, when the entity is itself a player, that
+     * player as well, in one call.
+     */
+    public static void sendToTrackingAndSelf(net.minecraft.world.entity.Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
     }
 
     /**
@@ -125,4 +133,12 @@
     public static void sendToPlayer(net.minecraft.server.level.ServerPlayer player, CustomPacketPayload payload) {
         PacketDistributor.sendToPlayer(player, payload);
     }
+
+    /**
+     * Shakes the screen of this player and of every player tracking them, for impacts that
+     * nearby players should feel as well.
+     */
+    public static void sendScreenShakeNearby(net.minecraft.server.level.ServerPlayer player, float intensity, int duration) {
+        sendToTrackingAndSelf(player, new ScreenShakePacket(intensity, duration));
+    }
 }
